When the curation package comes back as null, a screen cannot tell why. A missing service, a successful request with no package in it and a failed request all look the same to observers, and the error details handed to the failure callback are thrown away. Screens therefore cannot choose between an empty state and an error message.

Make it possible to learn from the repository how the latest finished request ended, including the error details when it failed. Existing callers must keep working unchanged and receive the same package or null as today.

requireCurationPackage reports everything through one MutableLiveData of GqlCurationPackage. A real package is posted as itself, and every other ending is posted as null: no apiService, a null response in onSuccess, and any call to onError. The comment in onSuccess admits that observers cannot tell the last two apart, and the early branch for a missing service adds a third meaning to the same null. The cause is that the package type has no room for a reason, so the reason is lost at the moment of posting.

The loss is largest in onError. It receives a Throwable and a GqlBaseErrors, logs a fixed text, and posts null without using either argument. A screen that wants to say that the connection broke, or that the server refused the query, has nothing to work from. Those two objects already arrive in the right place, so keeping them costs very little.

The view model creates the repository and passes its own gqlPackageData into requireCurationPackage, so the signature and the meaning of that LiveData have to stay. Wrapping the package in a result type would be tidy, but it would break that call and whatever observes the data. Passing a second LiveData as a parameter would leave the existing call without the information. I prefer a second stream owned by the repository, packageOutcome, which a screen can observe or ignore. Code that ignores it sees exactly the posts it sees now.

The outcome is a small immutable object with a status, a cause and an apiError. Four statuses cover the four endings in the method: LOADED, EMPTY, FAILED and UNAVAILABLE. I keep UNAVAILABLE apart from FAILED because no request is sent in that case and there is no Throwable to show. Only FAILED carries the two error objects, passed on just as onError receives them, so a reader should allow for either being null.

Order matters, because the natural place to use the reason is inside the package observer. If the package were posted first, an observer that receives null could read the outcome of the previous request. One private helper therefore posts the outcome and then the package, and all four endings go through it, so no branch can forget one half. postValue stores the value even when nobody observes packageOutcome, so reading getValue from the package observer is enough.

Take a request whose onSuccess gets a null response. Today gqlPackageData receives null and nothing else happens; with the change it still receives null, and packageOutcome holds EMPTY with both error fields null. Now take a request where onError gets an IOException and a null apiError. Today that is the same lone null as before; with the change the package is again null, but packageOutcome holds FAILED with that IOException as its cause. A non-null response is posted as the same object as now, accompanied by LOADED.

There are limits worth stating. LOADED means that a response object arrived, not that it has any content, since onSuccess checks nothing beyond null. packageOutcome has no value until the first request finishes, and during a later request it still describes the one before, which is why it speaks of the last finished request. It belongs to the repository, so overlapping requests share it and the last to finish wins; two posts landing very close together could also pair a package with its neighbour's outcome. With one package LiveData per view model I accept that.

Tests should pin down each ending: the status, the error fields and the value in the package LiveData. For FAILED, the cause and apiError should be the same instances the callback was given. One test should read packageOutcome from inside a package observer, first after a success and then after a failure, to fix the posting order. Another should set apiService to null and check that the passed LiveData is returned with one null post and an UNAVAILABLE outcome.

@@ -25,12 +25,38 @@
 
     public final String tag = CurationPackageRepository.class.getSimpleName();
     public GqlProgramApiService apiService = ServiceGenerator.createService(GqlProgramApiService.class);
+    // How the request that finished last ended; it has no value until the first one finishes.
+    public final MutableLiveData<PackageOutcome> packageOutcome = new MutableLiveData<>();
+
+    public static class PackageOutcome {
+
+        public enum Status {
+            // A package arrived.
+            LOADED,
+            // The request succeeded but brought no package.
+            EMPTY,
+            // The request failed; cause and apiError are what the callback was given.
+            FAILED,
+            // There was no service, so nothing was sent.
+            UNAVAILABLE
+        }
+
+        public final Status status;
+        public final Throwable cause;
+        public final GqlBaseErrors apiError;
+
+        private PackageOutcome(Status status, Throwable cause, GqlBaseErrors apiError) {
+            this.status = status;
+            this.cause = cause;
+            this.apiError = apiError;
+        }
+    }
 
     public MutableLiveData<GqlCurationPackage> requireCurationPackage(MutableLiveData<GqlCurationPackage> liveData) {
-        // With no service the caller still gets one null post and its own liveData back, so
-        // observers need no separate failure path.
+        // With no service the caller still gets one null post and its own liveData back; only the
+        // outcome says that nothing was sent.
         if (apiService == null) {
-            liveData.postValue(null);
+            postWithOutcome(liveData, null, new PackageOutcome(PackageOutcome.Status.UNAVAILABLE, null, null));
             return liveData;
         }
 
@@ -49,19 +75,19 @@
             @Override
             public void onSuccess(GqlCurationPackage response) {
                 CPLog.debugWithValue(tag, "requireCurationPackage onSuccess");
-                // A null response and a failed request both surface as null, so observers cannot
-                // tell them apart.
+                // A null response and a failed request both surface as a null package; the outcome
+                // tells them apart.
                 if (response != null) {
-                    liveData.postValue(response);
+                    postWithOutcome(liveData, response, new PackageOutcome(PackageOutcome.Status.LOADED, null, null));
                 } else {
-                    liveData.postValue(null);
+                    postWithOutcome(liveData, null, new PackageOutcome(PackageOutcome.Status.EMPTY, null, null));
                 }
             }
 
             @Override
             public void onError(Throwable t, GqlBaseErrors apiError) {
                 CPLog.debugWithValue(tag, "requireCurationPackage onFailure");
-                liveData.postValue(null);
+                postWithOutcome(liveData, null, new PackageOutcome(PackageOutcome.Status.FAILED, t, apiError));
             }
         });
 
@@ -70,4 +96,10 @@
         return liveData;
     }
 
+    // The outcome goes first, so that a package observer can already read it from packageOutcome.
+    private void postWithOutcome(MutableLiveData<GqlCurationPackage> liveData, GqlCurationPackage curationPackage, PackageOutcome outcome) {
+        packageOutcome.postValue(outcome);
+        liveData.postValue(curationPackage);
+    }
+
 }
